Both route-finding methods accept NaN or infinite coordinates without complaint. Such a request can trigger a building download and then reach native routing with meaningless values, and the caller gets no clear message about what was wrong. Requests whose start or end coordinates are not finite numbers should be refused immediately with a descriptive exception, just as a bad building id or a missing callback is today.

Both findRoute overloads check their inputs up front, and each check throws an Exception straight to the caller. The double overload rejects a null callback, then any non-null building id that fails SelrolixSdk.isValidHex. The float overload rejects a null callback or an invalid buildingId in a single condition. Neither looks at startX, startY, endX or endY. A coordinate of NaN or infinity passes through unchanged. It can trigger requestSaveOnCache when the cache is stale, and it ends up in SelroLixCore.jniRequestTilesForUniversalRouting or jniFindRoute. The native layer probably returns no route or something arbitrary for such input. Either way the caller gets a late, vague outcome instead of an immediate explanation, and a download may have run for nothing.

I want the same early, synchronous rejection that the building id already gets. I'll add a private static helper that reports whether all four coordinates are finite, and call it in both overloads right after the existing checks. If any value is NaN or infinite, the method throws an Exception with its own message naming the four parameters. I considered checking only in the download and activation callbacks. That would still allow the pointless download, and it would need a new error path through runOnMainThread. Throwing fits the existing contract better, since these methods already declare throws Exception for bad arguments. I use Double.isNaN and Double.isInfinite rather than Double.isFinite so the code makes no assumption about a newer platform level.

One helper covers both overloads. A float NaN widens to a double NaN, and a float infinity widens to a double infinity. The float overload can therefore pass its values directly, with no second helper. The new check runs after the existing ones. A call with a null callback and a NaN coordinate still gets the callback message, and a call with a bad id gets the id message, so every message and its order stay as they are. Valid finite coordinates, including negative values and zero, pass exactly as before. Floor indexes and options are not touched.

Two examples. First, the double overload with a stale start building and startX = Double.NaN. Today the id goes into the list, requestSaveOnCache starts a download, and onCompleted then calls jniRequestTilesForUniversalRouting with NaN. With the check, the call throws "The coordinates startX, startY, endX and endY must be finite numbers." before the list is even built. Second, the float overload with a fresh cache and endY = Float.POSITIVE_INFINITY. Today that reaches ensureActivated with a RouteRequestCallback. With the check, it throws the same exception and nothing else happens.

Tests should cover each of the four coordinates being NaN, positive infinity or negative infinity in both overloads, and assert the message and that no download starts. They should also confirm that a null callback combined with a NaN coordinate still reports the callback message, and that ordinary finite values still route as before.

@@ -10,6 +10,18 @@
 final class RouteFinder extends RoutingsManager {
     /*default*/ RouteFinder() {}
 
+    private static boolean isFinite(final double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    /**
+     * Returns true only when all four route coordinates are finite, so NaN or infinite values are
+     * rejected before any download or native routing call. Float values widen without loss.
+     */
+    private static boolean areCoordinatesFinite(final double startX, final double startY, final double endX, final double endY) {
+        return isFinite(startX) && isFinite(startY) && isFinite(endX) && isFinite(endY);
+    }
+
     @Override
     public final void findRoute(final String buildingId, final int floorIndex, final double startX, final double startY, final String endBuildingId, final int endFloorIndex, final double endX, final double endY, final byte[] options, final RouteCallback callback) throws Exception {
         // A null callback is rejected first, since every outcome, errors included, is reported
@@ -20,6 +32,10 @@
         // Either building id may be null here. Only non-null ids must pass the hex check.
         if ((buildingId != null && !SelrolixSdk.isValidHex(buildingId)) || (endBuildingId != null && !SelrolixSdk.isValidHex(endBuildingId))) {
             throw new Exception("The buildingId parameters must be 16 hex-characters values or null.");
+        }
+        // Non-finite coordinates are refused before any download is started.
+        if (!areCoordinatesFinite(startX, startY, endX, endY)) {
+            throw new Exception("The coordinates startX, startY, endX and endY must be finite numbers.");
         }
 
         final ArrayList list = new ArrayList();
@@ -82,6 +98,10 @@
         // Unlike the double overload, buildingId is mandatory here and must pass isValidHex.
         if (callback == null || !SelrolixSdk.isValidHex(buildingId)) {
             throw new Exception("The parameters buildingId (16 hex-characters) and callback must be specified.");
+        }
+        // Non-finite coordinates are refused before any download is started.
+        if (!areCoordinatesFinite(startX, startY, endX, endY)) {
+            throw new Exception("The coordinates startX, startY, endX and endY must be finite numbers.");
         }
 
         final String lowerId = buildingId.toLowerCase();
